Apps often hold a Github token the way it travels over HTTP, as an Authorization value such as "token …" or "Bearer …". Today the credential takes whatever string it is given. If that string carries the scheme word, the credential keeps it, and the whole value is sent on in the exchange request as though it were the token, so sign-in fails further down. We want a supported way to build a Github credential straight from such a header value. It should drop a leading token or Bearer scheme in any letter case. It should reject values that leave no usable token. The existing constructor must keep its behaviour.

The credential today has one way in, the annotated constructor. It runs `Preconditions.checkNotEmpty` on the string and stores the result in `token`. That check only guards against null and empty input. Whatever else the caller passes becomes the token, spaces included. `copy` passes `token` back through the same constructor. `writeToParcel` writes it as field 1. `toExchangeRequest` puts `credential.token` into the `zzagt` next to the provider id and the optional pending token. So a value like "Bearer gho_abc" passes every check, and the credential holds exactly that string, scheme word and all.

This matters because a Github access token is very often in hand as an Authorization header value. GitHub's own API accepts it in the form "token X" or "Bearer X". The provider builds these credentials through the constructor and the converter uses them through `toExchangeRequest`, and neither has a step that cleans the value up. A caller that holds a header value has to know to strip the scheme by hand. If it forgets, nothing fails locally. The mistake only shows up when the exchange request carries a token the backend does not recognise.

I don't want to make the constructor smarter. It is the `@SafeParcelable.Constructor`, so the creator uses it to rebuild credentials from a parcel, and `copy` uses it too. Both expect it to store the given value unchanged. If it began to strip prefixes, a real token that happens to start with "token " would change on every copy or unparcel, and the constructor comment about every copy and parcel carrying the same value would stop being true. Current callers also pass bare tokens, and they must keep getting exactly what they pass. So the new behaviour goes into a separate static factory, `fromAuthorizationHeader`, which callers opt into by name. The constructor, the parcel layout and the exchange request stay as they are.

The factory trims the value, then looks for a known scheme at the start. The schemes sit in a private constant array, `AUTHORIZATION_SCHEMES`, holding "token" and "bearer". The match uses `regionMatches` with case ignored, because HTTP auth schemes are case-insensitive, so "Bearer", "bearer" and "TOKEN" all count. A scheme only counts if it is followed by whitespace or is the whole value. That keeps a bare token which merely begins with those letters, such as "tokenxyz", from being cut. On a match the scheme is dropped and the rest is trimmed again, so any run of spaces or tabs between scheme and token is fine. Only the first matching scheme is removed, so "Bearer token abc" leaves "token abc", which the next check then rejects rather than stripping a second time.

After stripping, the remaining value must not contain whitespace. A real token never does, and whitespace at that point means an unsupported scheme such as "Basic a" or a malformed header. I check this with `Preconditions.checkArgument`, which the file's `Preconditions` class already offers, and a small private helper `containsWhitespace` that scans the characters with `Character.isWhitespace`. That way the failure is an `IllegalArgumentException` with a clear message, not a credential that would be refused later. The empty case is not handled separately: a bare "Bearer" strips to "", and the constructor's `checkNotEmpty` already throws `IllegalArgumentException` for that. I note this in a comment so nobody adds a duplicate check.

I also want the data to document the rule. The `token` field's doc should say it holds the token without any scheme prefix, since that is now a stated expectation. The file header should mention the new entry point next to the constructor. A null header is refused at `checkNotNull`, which matches how `toExchangeRequest` treats a null credential.

Some example values. Take "Bearer gho_abc". With today's constructor the credential holds "Bearer gho_abc", and `toExchangeRequest` passes that whole string as the token. Through the new factory the credential holds "gho_abc", and the exchange request carries "gho_abc" with provider "github.com". Next take "  token \t xyz  ". It trims to "token \t xyz", the scheme matches because a space follows it, the rest trims to "xyz", and the result is a credential for "xyz". The constructor still gives "Bearer gho_abc" for "Bearer gho_abc", unchanged.

The edge cases I want pinned down:
- "tokenxyz" stays "tokenxyz".
- "Bearer" and "token   " both end empty and throw through the constructor.
- "Basic dXNlcg==" and "Basic a b" show the same outcome. "Basic a b" still contains whitespace after the scheme check, so the factory rejects it. "Basic dXNlcg==" has a space after "Basic", so it is also rejected. A single word with no whitespace, like "Basicabc", is accepted as the token "Basicabc", on the same footing as any other bare value.
- Mixed case such as "BEARER abc" gives "abc".

A credential made by the factory should also survive `copy` and a parcel round trip with the same token, which follows from it going through the same constructor.

A test should cover each of those inputs against the factory. It should also assert that `new GithubAuthCredential("Bearer abc").token` is still "Bearer abc", so the constructor's pass-through behaviour is held in place. Nothing else in the program needs to change. Existing callers keep using the constructor and `toExchangeRequest` exactly as before, and code that receives header values can switch to the factory when it wants to.

@@ -1,6 +1,8 @@
 /*
  * Parcelable credential holding one Github token, with provider and sign-in method both fixed to
  * "github.com". New instances come from the annotated constructor, which copy reuses.
+ * fromAuthorizationHeader builds a credential from an HTTP Authorization value, dropping a leading
+ * "token" or "Bearer" scheme in any case before the token reaches that constructor.
  * writeToParcel emits the token as field 1 between SafeParcelWriter header calls.
  * toExchangeRequest turns a credential into a zzagt carrying the token, the provider id and an
  * optional pending token, with the other arguments null.
@@ -26,10 +28,16 @@
 {
 
     /**
-     * Github token.
+     * Github token, without any authorization scheme prefix.
      */
     @SafeParcelable.Field(id = 1, getter = "getToken")
     public String token;
+
+    /**
+     * Authorization schemes that may precede a Github token in a header value, compared without
+     * regard to case.
+     */
+    private static final String[] AUTHORIZATION_SCHEMES = {"token", "bearer"};
 
     @SafeParcelable.Constructor
     public GithubAuthCredential(@SafeParcelable.Param(id = 1) String token)
@@ -39,6 +47,33 @@
         // The token goes through checkNotEmpty before it is stored, so every copy and parcel carries the
         // same value.
         this.token = Preconditions.checkNotEmpty(token);
+    }
+
+    /**
+     * Builds a credential from the value of an HTTP Authorization header, such as "token abc" or
+     * "Bearer abc". A leading scheme is matched without regard to case and dropped together with the
+     * whitespace around it; a value without a known scheme is taken as the bare token. A value that
+     * leaves no token, or whose token still holds whitespace, is rejected with an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static GithubAuthCredential fromAuthorizationHeader(@NonNull String header)
+    {
+        Preconditions.checkNotNull(header);
+        String value = header.trim();
+        for (String scheme : AUTHORIZATION_SCHEMES)
+        {
+            int length = scheme.length();
+            if (value.regionMatches(true, 0, scheme, 0, length)
+                    && (value.length() == length || Character.isWhitespace(value.charAt(length))))
+            {
+                value = value.substring(length).trim();
+                break;
+            }
+        }
+        Preconditions.checkArgument(!containsWhitespace(value), "Authorization header holds more than one token");
+        // The constructor still rejects an empty token, such as the one left by a bare scheme.
+        return new GithubAuthCredential(value);
     }
 
     /**
@@ -85,4 +120,19 @@
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Whether the value holds any whitespace character.
+     */
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
